The three navigateMchByType variants each have their own copy of the switch that maps a link type to a page. Type 01 goes to the content page, 02 to the href page and 03 to the markdown page, and each page gets its own key for the body. The push handler likewise repeats a full ARouter chain for every code.

Adding a link type or changing a route today means touching three switches in step, and nothing keeps them aligned. I want each mapping written once. Every navigation result, including the empty and failing cases, should stay exactly as it is now.

Today navigateMchByType, navigateMchByTypeWithId and navigateMchByTypeWithShare each switch on the same type string. Each has three cases: "01", "02" and "03". Every case pairs one route with one body key: MCH_CONTENT_ROUTE with MCH_CONTENT_KEY, MCH_HREF_ROUTE with MCH_HREF_KEY, and MCH_MARKDOWN_ROUTE with MCH_MARKDOWN_KEY. Each case then chains the title under MCH_TITLE_KEY. The longer forms append EXTRA_IFIS and EXTRA_ID, and the share form also adds MCH_IMG_KEY and EXTRA_IF_SHARE. That makes nine near-identical ARouter chains, and the only real information in them is a three-row table of type to route and key.

The problem is that this table exists three times. A fourth link type, or a renamed route, has to be written into all three methods. The only thing keeping them consistent is care. The three copies agree today, but the shape of the code invites them to drift. A drift would show up as one entry point silently opening the wrong page, or no page at all, for a type that the others handle.

handlePushJson has the same shape on a smaller scale. Seven cases each build and navigate their own postcard. They differ only in the route, and at most one string extra: TAB_MODEL for P_02, P_04 and P_05, and EXTRA_INFO set to "MY" for P_06. The default branch opens HOME_HOMEDE.

My plan is to introduce one private helper that takes type, info and title. It switches on type to choose the route and the body key, and returns an ARouter Postcard already carrying the body and the title. For any other type it returns null. Each public variant then asks the helper for a postcard, returns if it got null, appends its own extras and calls navigation. Postcard lives in the ARouter facade package, which belongs to the library the class already uses, so the only new dependency is an import of that class.

Another option would be a static map from type to a route and key pair. I prefer keeping a switch inside the helper, because it keeps one behaviour exact. Switching on a null String throws NullPointerException, and the current comment on navigateMchByType documents that. A HashMap lookup would quietly turn a null type into a no-op, which changes what callers get. Keeping the switch leaves that failure exactly where it was and still states the table only once. An enum for the link types would also work, but the types arrive as raw strings from HrefInfo, so an enum would just add another conversion step.

I also consider having the helper navigate by itself and accept a varargs list of extras. The extras mix Strings and booleans, so that would mean either untyped Object pairs or several overloads. Returning the postcard lets each caller use the typed withString and withBoolean calls it uses today, so that path is simpler and type-safe.

For handlePushJson I keep the switch on info.code, but each case now only assigns a route and an optional key and value pair. A single build then follows: the postcard is created from the route, gets withString only when a key was set, and navigates. P_06 is the one case whose extra key is EXTRA_INFO instead of TAB_MODEL. With the key held in a variable, P_06 needs no special branch after the switch. The null-code behaviour stays as it is, because the switch still throws before the default branch is reached.

The order in which extras are attached does not matter to ARouter, since they all go into one Bundle. Even so, I keep the original order: body, title, image, IFIS, IF_SHARE, ID. That way anyone comparing the behaviour can see nothing moved.

Here is one example. Take navigateMchByTypeWithId("02", "x", "T", "7", true). Today the "02" case builds MCH_HREF_ROUTE with mch_href "x", mch_title "T", IFIS true and ID "7", then navigates. Under the new lines, the helper returns a postcard for MCH_HREF_ROUTE carrying mch_href "x" and mch_title "T". The method then appends IFIS true and ID "7" and navigates, which gives the same route and the same four extras.

With type "05", every variant today falls into the default branch and does nothing. The helper returns null for "05", and each variant returns before navigating, so nothing opens.

For a push payload with code P_04, the current code builds ZOE_ABTAB with tabmodel set to tabmodel_zone. The new switch assigns route ZOE_ABTAB, key TAB_MODEL and value TAB_MODEL_ZONE, and the single build produces the same postcard.

A payload with code P_99 opens HOME_HOMEDE with no extras under both versions, since the default case assigns only the route and leaves the key null. A payload with code P_01 assigns ZOE_MSG_TYPE and no key, so it also navigates without extras, as today.

Some comments need updating. The header comment describes the three variants as sending the types to the three pages; it should now say that the mapping is made in one place and the variants build on it. The javadoc on the id form says "on every branch", and the id form no longer has branches, so that wording changes. The null warning moves to the helper, where the switch now lives, and navigateMchByType keeps a short note that a null type still throws. The comments on the extra keys, EXTRA_ID, EXTRA_INFO and TAB_MODEL all remain accurate as written. navigateHref still calls the shortest form with in_type and in_content, so its comment stands. Callers elsewhere only use the public path constants and, in one place, ACTION_ACTIVITY with EXTRA_INFO "MY". None of those names change.

A test would need to pin down several things. For each of 01, 02 and 03, each of the three variants should produce the expected route and the expected set of extras. An unrecognised type should navigate nowhere, and a null type should still throw NullPointerException. For every push code P_01 through P_07, the route and extra should match the table, an unknown code should go home with an empty bundle, and an empty or missing JSON string should do nothing. Checking the postcards rather than actual activity launches is probably the practical route, since ARouter needs an initialised application to navigate.

@@ -1,11 +1,12 @@
 /*
  * Holds ARouter path strings and extra keys, and turns link types, push payloads, phone numbers
- * and web addresses into navigation. The three navigateMchByType variants send type 01, 02 and 03
- * to the content, href and markdown pages; the longer forms add an id and flag, then share data.
- * navigateHref and HrefClickSpan both call the shortest form with an HrefInfo's type and content.
- * openFromIntent reads push JSON from an intent and hands it to handlePushJson, which parses it
- * into PushExtra and lets its code pick the page. Any code it does not recognise opens the home
- * page.
+ * and web addresses into navigation. The link type picks the page in one place: type 01, 02 and 03
+ * go to the content, href and markdown pages, each with its own body key. The three
+ * navigateMchByType variants all start from that one mapping; the longer forms add an id and
+ * flag, then share data. navigateHref and HrefClickSpan both call the shortest form with an
+ * HrefInfo's type and content. openFromIntent reads push JSON from an intent and hands it to
+ * handlePushJson, which parses it into PushExtra and lets its code pick the page and at most one
+ * string extra. Any code it does not recognise opens the home page.
  */
 package com.misavia.saipustu.tool.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.att.amzlibra.util.xStr;
@@ -177,33 +179,46 @@
     private static final String TEST = "/test";
     private static final String APY = "/apy";
 
-    public static void navigateMchByType(String type, String info, String title) {
-        // type must not be null, because switching on a null String throws NullPointerException;
-        // any type other than 01, 02 or 03 does nothing.
+    /**
+     * The single mapping from link type to page. The route and the key that carries info both
+     * follow from type, and the title always goes under MCH_TITLE_KEY. Returns null for any type
+     * other than 01, 02 or 03, and the navigate methods then do nothing.
+     */
+    private static Postcard buildMchPostcard(String type, String info, String title) {
+        // type must not be null, because switching on a null String throws NullPointerException.
+        String route;
+        String bodyKey;
         switch (type) {
             // Type 01 sends info under MCH_CONTENT_KEY, 02 under MCH_HREF_KEY and 03 under
             // MCH_MARKDOWN_KEY; the title key is the same in all three.
             case "01":
-                ARouter.getInstance()
-                        .build(MCH_CONTENT_ROUTE)
-                        .withString(MCH_CONTENT_KEY, info)
-                        .withString(MCH_TITLE_KEY, title)
-                        .navigation();
+                route = MCH_CONTENT_ROUTE;
+                bodyKey = MCH_CONTENT_KEY;
                 break;
             case "02":
-                ARouter.getInstance()
-                        .build(MCH_HREF_ROUTE)
-                        .withString(MCH_HREF_KEY, info).withString(MCH_TITLE_KEY, title)
-                        .navigation();
+                route = MCH_HREF_ROUTE;
+                bodyKey = MCH_HREF_KEY;
                 break;
             case "03":
-                ARouter.getInstance().build(MCH_MARKDOWN_ROUTE)
-                        .withString(MCH_MARKDOWN_KEY, info).withString(MCH_TITLE_KEY, title)
-                        .navigation();
+                route = MCH_MARKDOWN_ROUTE;
+                bodyKey = MCH_MARKDOWN_KEY;
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+        return ARouter.getInstance()
+                .build(route)
+                .withString(bodyKey, info)
+                .withString(MCH_TITLE_KEY, title);
+    }
+
+    public static void navigateMchByType(String type, String info, String title) {
+        // A null type still throws; any type other than 01, 02 or 03 does nothing.
+        Postcard postcard = buildMchPostcard(type, info, title);
+        if (postcard == null) {
+            return;
+        }
+        postcard.navigation();
     }
 
     public static void navigateHref(HrefInfo info, String title) {
@@ -214,73 +229,33 @@
     }
 
     /**
-     * Same type switch as navigateMchByType, plus EXTRA_ID carrying id and EXTRA_IFIS carrying isi
-     * on every branch.
+     * Same type mapping as navigateMchByType, plus EXTRA_ID carrying id and EXTRA_IFIS carrying isi
+     * for every type it accepts.
      */
     public static void navigateMchByTypeWithId(String type, String info, String title, String id,boolean isi) {
-        switch (type) {
-            case "01":
-                ARouter.getInstance()
-                        .build(MCH_CONTENT_ROUTE)
-                        .withString(MCH_CONTENT_KEY, info)
-                        .withString(MCH_TITLE_KEY, title).withBoolean(EXTRA_IFIS, isi)
-                        .withString(EXTRA_ID, id)
-                        .navigation();
-                break;
-            case "02":
-                ARouter.getInstance()
-                        .build(MCH_HREF_ROUTE)
-                        .withString(MCH_HREF_KEY, info).withString(MCH_TITLE_KEY, title).withBoolean(EXTRA_IFIS, isi)
-                        .withString(EXTRA_ID, id)
-                        .navigation();
-                break;
-            case "03":
-                ARouter.getInstance().build(MCH_MARKDOWN_ROUTE)
-                        .withString(MCH_MARKDOWN_KEY, info).withString(MCH_TITLE_KEY, title).withBoolean(EXTRA_IFIS, isi)
-                        .withString(EXTRA_ID, id)
-                        .navigation();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Extends the id form with shareUrl under MCH_IMG_KEY and ifsh under EXTRA_IF_SHARE; the three
-     * branches differ only in route and body key.
+        Postcard postcard = buildMchPostcard(type, info, title);
+        if (postcard == null) {
+            return;
+        }
+        postcard.withBoolean(EXTRA_IFIS, isi)
+                .withString(EXTRA_ID, id)
+                .navigation();
+    }
+
+    /**
+     * Extends the id form with shareUrl under MCH_IMG_KEY and ifsh under EXTRA_IF_SHARE; route and
+     * body key come from the same type mapping as the other forms.
      */
     public static void navigateMchByTypeWithShare(String type, String info, String title, String id,boolean isi,String shareUrl,boolean ifsh) {
-        switch (type) {
-            case "01":
-                ARouter.getInstance()
-                        .build(MCH_CONTENT_ROUTE)
-                        .withString(MCH_CONTENT_KEY, info)
-                        .withString(MCH_TITLE_KEY, title).withString(MCH_IMG_KEY, shareUrl)
-                        .withBoolean(EXTRA_IFIS, isi)
-                        .withBoolean(EXTRA_IF_SHARE, ifsh)
-                        .withString(EXTRA_ID, id)
-                        .navigation();
-                break;
-            case "02":
-                ARouter.getInstance()
-                        .build(MCH_HREF_ROUTE)
-                        .withString(MCH_HREF_KEY, info).withString(MCH_TITLE_KEY, title).withString(MCH_IMG_KEY, shareUrl)
-                        .withBoolean(EXTRA_IFIS, isi)
-                        .withBoolean(EXTRA_IF_SHARE, ifsh)
-                        .withString(EXTRA_ID, id)
-                        .navigation();
-                break;
-            case "03":
-                ARouter.getInstance().build(MCH_MARKDOWN_ROUTE)
-                        .withString(MCH_MARKDOWN_KEY, info).withString(MCH_TITLE_KEY, title).withString(MCH_IMG_KEY, shareUrl)
-                        .withBoolean(EXTRA_IFIS, isi)
-                        .withBoolean(EXTRA_IF_SHARE, ifsh)
-                        .withString(EXTRA_ID, id)
-                        .navigation();
-                break;
-            default:
-                break;
-        }
+        Postcard postcard = buildMchPostcard(type, info, title);
+        if (postcard == null) {
+            return;
+        }
+        postcard.withString(MCH_IMG_KEY, shareUrl)
+                .withBoolean(EXTRA_IFIS, isi)
+                .withBoolean(EXTRA_IF_SHARE, ifsh)
+                .withString(EXTRA_ID, id)
+                .navigation();
     }
 
     /**
@@ -343,37 +318,53 @@
         }
         // Example: a payload with code P_04 opens ZOE_ABTAB on the zone tab, P_06 opens
         // ACTION_ACTIVITY with INFO set to MY, and an unknown code opens the home page.
+        // Each code only picks a route and, for some codes, one string extra; the postcard is
+        // built once after the switch.
+        String route;
+        String extraKey = null;
+        String extraValue = null;
         switch (info.code) {
             case "P_01":
-                // Each branch builds a new ARouter postcard from the path string and navigates at
-                // once.
-                ARouter.getInstance().build(ZOE_MSG_TYPE).navigation();
+                route = ZOE_MSG_TYPE;
                 break;
             case "P_02":
-                ARouter.getInstance().build(ZOE_ABTAB).withString(TAB_MODEL, RouteNav.TAB_MODEL_COL).navigation();
+                route = ZOE_ABTAB;
+                extraKey = TAB_MODEL;
+                extraValue = RouteNav.TAB_MODEL_COL;
                 break;
             case "P_03":
-                ARouter.getInstance().build(ZOE_SP_INFO).navigation();
+                route = ZOE_SP_INFO;
                 break;
             case "P_04":
-                ARouter.getInstance().build(ZOE_ABTAB).withString(TAB_MODEL, RouteNav.TAB_MODEL_ZONE).navigation();
+                route = ZOE_ABTAB;
+                extraKey = TAB_MODEL;
+                extraValue = RouteNav.TAB_MODEL_ZONE;
                 break;
             case "P_05":
-                ARouter.getInstance().build(ZOE_ABTAB).withString(TAB_MODEL, RouteNav.TAB_MODEL_QA).navigation();
+                route = ZOE_ABTAB;
+                extraKey = TAB_MODEL;
+                extraValue = RouteNav.TAB_MODEL_QA;
                 break;
             case "P_06":
-                // The only push branch that passes an extra other than TAB_MODEL.
-                ARouter.getInstance().build(ACTION_ACTIVITY).withString(EXTRA_INFO, "MY").navigation();
+                // The only push code whose extra is not TAB_MODEL.
+                route = ACTION_ACTIVITY;
+                extraKey = EXTRA_INFO;
+                extraValue = "MY";
                 break;
             case "P_07":
-                ARouter.getInstance().build(ZOE_BILL_LIST).navigation();
+                route = ZOE_BILL_LIST;
                 break;
             default:
                 // Covers unknown codes; a null code never reaches this branch because the switch
                 // throws first.
-                ARouter.getInstance().build(HOME_HOMEDE).navigation();
-                break;
-        }
+                route = HOME_HOMEDE;
+                break;
+        }
+        Postcard postcard = ARouter.getInstance().build(route);
+        if (extraKey != null) {
+            postcard.withString(extraKey, extraValue);
+        }
+        postcard.navigation();
     }
 
 }
